The full-screen picture viewer cannot enlarge a picture. Every page is only ever shown fitted to the screen, so small text or detail in a news or video picture stays unreadable. Any tap, including the first tap of a double tap, closes the viewer at once. Users expect to double tap a picture to zoom in around that spot, drag to look around the enlarged picture without it sliding off screen, and double tap again to return to the fitted view. A single tap should still close the screen, and swiping between pictures should still work when a picture is not zoomed.

Today each page of the pager is a bare ImageView created in instantiateItem. Glide loads the picture into it, and a plain OnClickListener calls AppManager.getAppManager().finishActivity(). The view keeps its default scale type, which fits the whole picture inside the page. Nothing in the page reacts to any touch except a click. So there is no way to enlarge a picture. Worse, a double tap is just two clicks, and the first one already finishes the activity, so the gesture people try first for zooming closes the viewer.

I want a double tap to zoom the page in around the tapped point. A drag should then pan the enlarged picture, and a second double tap should bring back the fitted picture. A single tap still closes the screen. This is the core job of a picture viewer, and it belongs in this class because the pages are built only here.

The platform has what I need. GestureDetector tells single taps, double taps and scrolls apart. I use onSingleTapConfirmed rather than a raw click so that a tap which turns out to be the start of a double tap does not close the screen. That confirmed single tap arrives only after the double-tap timeout, so closing gets a short delay. That is the usual price of supporting both gestures on the same view.

There are two ways to enlarge the page. One is to scale the view itself with setScaleX, setScaleY and a pivot. The other is to switch the ImageView to ScaleType.MATRIX and transform only the drawable. Scaling the view also changes the coordinates its touch events arrive in, so a drag measured by the detector would shift as the view moves, and panning would jitter. With a matrix the view stays still and only the drawing moves, so the scroll distances stay in the same frame. I start the zoom from a copy of getImageMatrix(), which for a fitted picture is the fit-center matrix the ImageView already computed. Then I post-scale it by a fixed factor of 2.5 around the tap. The zoom therefore grows out of exactly what is on screen.

Panning alone would let the picture be dragged off screen, so every change to the matrix goes through a clamp. It maps the drawable's intrinsic bounds through the matrix and works out one correction per axis. If the picture is narrower or shorter than the view on that axis, it is centred. If it is larger, any gap at the start or end edge is closed by shifting the picture back until it meets that edge. The same clamp runs right after the zoom, so zooming near a border does not open a gap either.

Here is an example. Take a 1080 by 1920 page showing a fitted picture that covers 1080 by 720, from y 600 to 1320, and a double tap at (540, 960). Under the present code the first tap finishes the activity. Under the new code the bounds become left −810, right 1890, top 60 and bottom 1860. The height of 1800 still fits in 1920, so the centring correction is (1920 − 1800) / 2 − 60 = 0. The width is larger than the view and neither edge gaps, so that correction is 0 too. If the finger then drags 900 pixels to the right, the detector reports distanceX −900. The picture moves to left 90, and the clamp pulls it back by −90 so its left edge rests at 0.

Touch ownership with the ViewPager is the delicate part. The pager decides in its own intercept whether a horizontal drag is a swipe. When the page is not zoomed I leave that alone, so swiping works as before. When it is zoomed, onDown asks the parent not to intercept. ViewGroup clears that request at the start of every new gesture, so it has to be renewed on each down, and onDown is where that happens. One result is that a zoomed page cannot be swiped away; the user double taps back first. I accept that rather than building edge-handoff logic into the pager.

The touch listener always returns true after feeding the detector, so the view's own onTouchEvent never sees the events and cannot fire a click by itself. I still keep the existing OnClickListener. onSingleTapConfirmed calls performClick() on the view, so the close logic stays in one place, and a click from accessibility services still closes the screen as it does today.

Some edge cases. If no drawable is set yet, a double tap does nothing. The clamp also skips the correction when the drawable is gone, so a cleared drawable cannot cause a crash. If Glide replaces the placeholder while a page is already zoomed, the new picture is drawn under the current zoom matrix until the next double tap restores fitting. That is unlikely, because people zoom after the picture appears. Each page keeps its own gesture listener and matrix, and destroyItem already removes the view, so a page that is recreated later starts fitted again.

Other parts of the class stay as they are. Page removal, the index label, the initial setCurrentItem and the intent extras are untouched. Callers still start the screen with the same "path" and "position" extras. The class comment describes taps, so it and the file header need a sentence about the double tap and the drag. The comment in instantiateItem also has to mention the gestures.

The gesture handling goes in a private static nested class that holds one ImageView, its Matrix and a zoomed flag. A static class holds no implicit reference to the activity, and the clamp arithmetic stays in one testable helper. The scale factor becomes a constant on the activity instead of a literal buried in the handler. New imports are needed for Matrix, RectF, Drawable, GestureDetector and MotionEvent.

A test should check the clamp helper with the numbers above. It should return 0 for the centred vertical case and −90 after the 900-pixel drag. It should also cover a shorter picture, which gets centred, and a right-edge gap, which gets pushed back. On a device, a single tap should close the screen after the short delay. A double tap should enlarge around the finger and keep the picture against the edges while dragging. A second double tap should restore the fitted view. Swiping should page normally while nothing is zoomed.

@@ -2,12 +2,18 @@
  * Shows a list of image paths as full-screen pages in a ViewPager and keeps a "current/total"
  * label in step with the page. Each page's picture is loaded through Glide from Constant.IMAGE_URL
  * plus the path. getIntentValue must fill paths and position before initView runs, because the
- * adapter and the label both read them there.
+ * adapter and the label both read them there. A double tap zooms a page in around the tapped point
+ * and back out, and a drag pans the zoomed picture without letting it leave the page's edges.
  */
 package com.elmevan.wjw.prophetesports.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +29,8 @@
 import java.util.List;
 
 /**
- * Pages through the pictures given in the "path" extra, starting at "position". A tap on a
- * picture closes the screen.
+ * Pages through the pictures given in the "path" extra, starting at "position". A single tap on a
+ * picture closes the screen, a double tap zooms it in or out, and a drag pans it while zoomed.
  */
 public class ImageDetailActivity extends BaseActivity {
 
@@ -36,6 +42,10 @@
      */
     private List<String> paths;
     private int position;
+    /**
+     * How far a double tap enlarges the fitted picture.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     protected void loadViewLayout() {
@@ -68,7 +78,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
                 // A new ImageView is made for each page. The placeholder shows while the picture
-                // loads and also stays in place when the load fails.
+                // loads and also stays in place when the load fails. Touches go through a gesture
+                // detector: a confirmed single tap clicks the view, which closes the screen, while
+                // double taps and drags zoom and pan the picture.
                 ImageView imageView = new ImageView(ImageDetailActivity.this);
                 Glide.with(ImageDetailActivity.this).load(Constant.IMAGE_URL + paths.get(i))
                         .apply(new RequestOptions().placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no))
@@ -79,6 +91,15 @@
                         AppManager.getAppManager().finishActivity();
                     }
                 });
+                final GestureDetector detector = new GestureDetector(ImageDetailActivity.this,
+                        new PageGestureListener(imageView));
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -111,4 +132,90 @@
     @Override
     protected void processLogic() {
     }
+
+    /**
+     * Gestures on one page. A single tap clicks the page, a double tap zooms to ZOOM_SCALE around
+     * the tapped point or back to the fitted picture, and a drag pans the zoomed picture.
+     */
+    private static class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView imageView;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        PageGestureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // While zoomed the drag belongs to the picture, so the pager must not take it as a swipe.
+            if (zoomed) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return true;
+            }
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            // Start from the fitted picture's matrix so the zoom grows out of what is on screen.
+            matrix.set(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+            zoomed = true;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            keepInside();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInside();
+            return true;
+        }
+
+        private void keepInside() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(bounds);
+                matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                        correction(bounds.top, bounds.bottom, imageView.getHeight()));
+            }
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Shift along one axis: a picture no larger than the view is centred, a larger one is
+         * pushed back until it meets the edge where a gap has opened.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
